FirebaseLimits carries a usage limit and how often that limit applies in days, but it offers nothing beyond raw getters. Every caller that wants to enforce the limit has to work out on its own whether a count is used up, how long a period lasts in milliseconds, when the period ends and whether it has lapsed. The zero values of a fresh message have no defined meaning either. The message itself should answer these quota questions consistently, and state plainly what zero or negative values mean. The stored format must stay exactly as it is.

Today the class holds two ints, firebaseNumberLimit_ and firebaseFrequencyOfLimitsInDays_. It exposes them through final getters and static setters that the builder uses, and it wires the usual lite-runtime plumbing in dynamicMethod. That is all it does. The values only mean something as a pair: a number of uses allowed within a window of so many days. Yet the class says nothing about how the pair is to be read. The repository that updates these limits probably works with the raw numbers, and so would any feature that gates a one-time action on them. Each of those places would have to redo the day-to-millisecond conversion and the comparison against a used count, and decide independently what a zero means.

That last point matters more than it seems. The default instance is simply new FirebaseLimits(), so both fields are 0 until something sets them. A caller that writes usedCount >= getFirebaseNumberLimit() would treat an unset configuration as "already exhausted" and block the user. Another caller might treat the same zero as "unlimited". I want one answer that lives next to the data. A non-positive number limit means usage is not restricted. A non-positive frequency means the limit has no reset period, so the window never lapses.

I keep the serialized shape untouched. The field numbers, the objects array and the encoded layout string handed to newMessageInfo stay exactly as they are, because saved preferences and the serializer's parseFromStream path depend on them. Everything I introduce is derived, read-only behaviour on top of the two existing fields. No new state is added. The existing getters, setters, newBuilder, getDefaultInstance and parseFromStream keep their signatures and results, so the builder's static setter calls and the serializer's defaultValue and parse calls keep compiling and behaving the same.

I considered validating inside the static setters instead, for example by rejecting negative values. That would change what the builder accepts today, and remote configuration could plausibly deliver such values. Throwing there would turn a bad config into a crash rather than a defined "unrestricted" state. Interpreting the values at read time is the gentler choice and fits the rest of the class.

The additions group by concern. Next to the number getter go hasNumberLimit, isLimitReached(int usedCount) and getRemainingCount(int usedCount). Next to the frequency getter go hasLimitPeriod and getLimitPeriodMillis. After the constructor go getPeriodEndMillis(long periodStartMillis) and isPeriodExpired(long periodStartMillis, long nowMillis). At the end goes isUsageAllowed, which combines the two: if the period has lapsed the count is considered reset, otherwise the limit decides. The class also gets a short Javadoc describing these semantics. TimeUnit from the standard library does the day conversion, which needs one new import.

On edge cases, the remaining count subtracts Math.max(0, usedCount) from a positive int limit, so it cannot overflow and a negative count cannot inflate the result. It is clamped at 0 from below, and it returns Integer.MAX_VALUE when there is no limit. TimeUnit.DAYS.toMillis of any int fits comfortably in a long. Adding that to a start timestamp could still overflow for absurd inputs, so getPeriodEndMillis guards with periodStartMillis > Long.MAX_VALUE - periodMillis. In that case, and when no period is configured, it returns a private NO_PERIOD_END sentinel of Long.MAX_VALUE. isPeriodExpired checks hasLimitPeriod first, so a missing period never reports expiry, even for a now of Long.MAX_VALUE.

A worked example: limit 3, frequency 7, used count 3, period start 0. Today the class only hands back 3 and 7. After the change, isLimitReached(3) is true and getRemainingCount(3) is 0. getLimitPeriodMillis() is 604800000 and getPeriodEndMillis(0) is 604800000. isPeriodExpired(0, 604799999) is false, so isUsageAllowed(3, 0, 604799999) is false. At now = 604800000 the period has lapsed and isUsageAllowed returns true.

For the default instance, with both fields 0, isLimitReached of any count is false. getRemainingCount gives Integer.MAX_VALUE, getLimitPeriodMillis is 0, getPeriodEndMillis returns Long.MAX_VALUE, and usage is always allowed. That is the defined reading of an unset configuration.

Tests should pin these two examples and the boundary at exactly the limit (used 2 versus 3 with limit 3). They should also cover the expiry boundary at end - 1 versus end, a negative used count, a negative frequency behaving like zero, and the overflow guard with a start near Long.MAX_VALUE. One more test should confirm that a message built through newBuilder and round-tripped through parseFromStream yields the same answers, which shows the encoding is unaffected.

@@ -6,11 +6,18 @@
 import com.google.protobuf.Parser;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Usage limits: at most firebaseNumberLimit uses within a period of
+ * firebaseFrequencyOfLimitsInDays days. A non-positive number limit means usage
+ * is not restricted; a non-positive frequency means the period never resets.
+ */
 @SuppressWarnings("deprecation")
 public final class FirebaseLimits extends GeneratedMessageLite implements MessageLiteOrBuilder {
    public static final int FIREBASE_NUMBER_LIMIT_FIELD_NUMBER = 1;
    public static final int FIREBASE_FREQUENCY_OF_LIMITS_IN_DAYS_FIELD_NUMBER = 2;
+   private static final long NO_PERIOD_END = Long.MAX_VALUE;
    private int firebaseNumberLimit_;
    private int firebaseFrequencyOfLimitsInDays_;
    private static final FirebaseLimits DEFAULT_INSTANCE;
@@ -20,12 +27,35 @@
       return this.firebaseNumberLimit_;
    }
 
+   public final boolean hasNumberLimit() {
+      return this.firebaseNumberLimit_ > 0;
+   }
+
+   public final boolean isLimitReached(int usedCount) {
+      return this.hasNumberLimit() && usedCount >= this.firebaseNumberLimit_;
+   }
+
+   public final int getRemainingCount(int usedCount) {
+      if (!this.hasNumberLimit()) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, this.firebaseNumberLimit_ - Math.max(0, usedCount));
+   }
+
    public static void setFirebaseNumberLimit(FirebaseLimits message, int value) {
       message.firebaseNumberLimit_ = value;
    }
 
    public final int getFirebaseFrequencyOfLimitsInDays() {
       return this.firebaseFrequencyOfLimitsInDays_;
+   }
+
+   public final boolean hasLimitPeriod() {
+      return this.firebaseFrequencyOfLimitsInDays_ > 0;
+   }
+
+   public final long getLimitPeriodMillis() {
+      return this.hasLimitPeriod() ? TimeUnit.DAYS.toMillis(this.firebaseFrequencyOfLimitsInDays_) : 0L;
    }
 
    public static void setFirebaseFrequencyOfLimitsInDays(FirebaseLimits message, int value) {
@@ -70,6 +100,21 @@
    public FirebaseLimits() {
    }
 
+   public final long getPeriodEndMillis(long periodStartMillis) {
+      if (!this.hasLimitPeriod()) {
+         return NO_PERIOD_END;
+      }
+      long periodMillis = this.getLimitPeriodMillis();
+      if (periodStartMillis > Long.MAX_VALUE - periodMillis) {
+         return NO_PERIOD_END;
+      }
+      return periodStartMillis + periodMillis;
+   }
+
+   public final boolean isPeriodExpired(long periodStartMillis, long nowMillis) {
+      return this.hasLimitPeriod() && nowMillis >= this.getPeriodEndMillis(periodStartMillis);
+   }
+
    static {
       FirebaseLimits defaultInstance = new FirebaseLimits();
       DEFAULT_INSTANCE = defaultInstance;
@@ -87,4 +132,11 @@
    public static FirebaseLimits parseFromStream(InputStream stream) throws InvalidProtocolBufferException {
       return (FirebaseLimits)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, stream);
    }
+
+   public final boolean isUsageAllowed(int usedCount, long periodStartMillis, long nowMillis) {
+      if (this.isPeriodExpired(periodStartMillis, nowMillis)) {
+         return true;
+      }
+      return !this.isLimitReached(usedCount);
+   }
 }
